When an Alipay payment finishes, the task keeps only the mapped status and passes that on to the global payment callback. Alipay also returns a result string, which a backend usually needs in order to confirm the order. That string is discarded. It is built into a log message and then dropped.

Callers who start a payment should be able to receive, optionally, the status code and result string that Alipay returned. These should arrive on the main thread, before the usual success, cancel or failure callback. Existing callers that create the task with only an Activity must behave exactly as they do now.

In doInBackground the task hands the order string to AliPayClient.pay. When a map comes back, it wraps the map in an AliPayResult and reads two strings from it: resultInfo through getResult() and resultStatus through getResultStatus(). Only resultStatus is used afterwards, and only to look up a PayStatus via PayStatus.getPayStatusByCode. resultInfo goes into a StringBuilder whose contents are never used, and then it is gone. onPostExecute receives only the PayStatus. Even if it wanted to, it cannot tell anyone what Alipay actually said.

That is the gap. The PayStatus decides between onPaymentSuccess, onPaymentCancel and onPaymentFailure, which is enough for the UI. An app that wants its server to check the payment needs the raw result string, and probably the raw status code too. The code stays useful when it maps to UNKNOWN_ERROR, because that constant flattens many distinct codes into one. The task is the only place these values exist, so it is the natural place to expose them.

I want the values to be optional and scoped to one task. The global PaymentManager callback is the obvious hook. However, its interface is defined elsewhere and other payment paths probably implement it too. Adding a method there would ripple outside this class. So I give the task its own small nested listener interface, OnAliPayResultListener, with one method that takes the status code and the result string. A second constructor accepts the Activity and that listener. The existing one-argument constructor delegates to it with null. PayOrderService builds the task as new AliPayTask(PaymentManager.getActivity().get()), and that keeps compiling and behaving the same.

I also considered returning the raw strings from doInBackground in place of the PayStatus, or in a wrapper. That would force onPostExecute to unpack a new type and change what the Object result of the task means. Storing the two strings in fields is less intrusive. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A separate boolean, rawResultReceived, records whether pay returned a map at all. I cannot use a null status for that, because the map might lack a status entry and getResultStatus() would then probably return null while a result still exists.

The listener runs before the PaymentManager callback is consulted, and independently of it. If getPaymentCallback() returns null, today nothing happens in onPostExecute. With a listener set, the listener still gets the raw values. That is the point: someone asked for them explicitly. I call the listener first because the server check is usually started in response to the raw result, and the success screen can follow. The branch that picks success, cancel or failure is untouched. The Integer.valueOf parse of result.getCode() in the failure branch stays exactly as it is.

Consider first the case where pay returns null, or params are null. Then doInBackground returns PayStatus.UNKNOWN_ERROR as before, and rawResultReceived stays false. The listener is not called because there is nothing raw to report. The callback sees onPaymentFailure with UNKNOWN_ERROR's code and message, just as today. The comment above that return only says when it is reached, so it remains true. The class header comment, however, describes onPostExecute as turning the status into exactly one callback call. It needs a sentence about the optional listener so it no longer undersells what happens.

Now take a concrete run. pay returns a map that AliPayResult reads as resultStatus "6001" and some result string r. Today PayStatus.getPayStatusByCode("6001") probably yields ALIPAY_CODE_6001, onPostExecute calls onPaymentCancel, and r is lost. With the change and a listener set, onAliPayResult("6001", r) fires first, then onPaymentCancel exactly as before. Without a listener, the only difference is that the three fields are written and never read.

A second example is a status that maps to nothing known, say the map yields "4000". The callback path stays as it is and takes the failure branch with whatever PayStatus the lookup produced. The listener now receives "4000" itself, which the PayStatus alone may not preserve if the lookup collapses it into UNKNOWN_ERROR.

There are a few edge cases. The listener field is final and may be null, so every call is guarded by a null check. The listener is held strongly, unlike the Activity. Callers should not pass an Activity-bound anonymous class if they care about the leak the WeakReference is meant to avoid. I note that in the constructor's Javadoc rather than wrapping the listener weakly, because a weakly held lambda would simply be collected and never called. The task is single-shot, as AsyncTask instances are, so the fields never need resetting.

A test should pin down three things. With a listener and a map that yields "9000" plus a result string, the listener receives exactly those two strings, and onPaymentSuccess still fires afterwards. With pay returning null, the listener is never called and onPaymentFailure still gets UNKNOWN_ERROR. Built through the one-argument constructor, the task produces the same callback calls as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a worker thread and reports the outcome to the payment callback.
  * doInBackground passes the order string to AliPayClient and maps the returned status code to a
  * PayStatus. onPostExecute then runs on the main thread and turns that status into one success,
- * cancel or failure call.
+ * cancel or failure call. If an OnAliPayResultListener was supplied, it first receives the raw
+ * status code and result string that Alipay returned, so they can be verified elsewhere.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Optional receiver of the raw Alipay status code and result string; may be null.
+     */
+    private final OnAliPayResultListener resultListener;
+
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible across
+     * the two threads. rawResultReceived is true only when pay returned a result map.
+     */
+    private boolean rawResultReceived;
+    private String rawResultStatus;
+    private String rawResultInfo;
+
     public AliPayTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener is held strongly until the task finishes; avoid passing one that captures the
+     * Activity if the Activity must be free to be collected meanwhile.
+     */
+    public AliPayTask(Activity activity, OnAliPayResultListener listener) {
         activityRef = new WeakReference<>(activity);
+        resultListener = listener;
     }
 
     @Override
@@ -54,6 +77,10 @@
                 String resultInfo = result.getResult();
                 String resultStatus = result.getResultStatus();    //同步返回结果状态码
 
+                rawResultReceived = true;
+                rawResultStatus = resultStatus;
+                rawResultInfo = resultInfo;
+
                 new StringBuilder().append("AliPay result :: [")
                         .append("resultStatus：")
                         .append(",")
@@ -74,6 +101,9 @@
     protected final void onPostExecute(Object o) {
         PayStatus result = (PayStatus) o;
         super.onPostExecute(result);
+        if (resultListener != null && rawResultReceived) {
+            resultListener.onAliPayResult(rawResultStatus, rawResultInfo);
+        }
         if (PaymentManager.getPaymentCallback() != null) {
             // PayStatus values are compared by identity: ALIPAY_CODE_9000 means success,
             // ALIPAY_CODE_6001 means cancel, and anything else, UNKNOWN_ERROR included, is a
@@ -90,4 +120,12 @@
         }
     }
 
+    /**
+     * Receives, on the main thread and before the payment callback, the status code and result
+     * string exactly as Alipay returned them. Not called when pay returned no result map.
+     */
+    public interface OnAliPayResultListener {
+        void onAliPayResult(String resultStatus, String result);
+    }
+
 }
